On the legal consulting request form, a picture can be chosen but never corrected. Once a wrong picture is in, the user has no way to take it out or swap it. When three pictures are held, the form does not even ask for another one, so the only way out is to abandon the request and start again. The view model should support both removing a chosen picture and replacing it in place, keeping the order of the others. The limit of three stays, and a slot must be free again after a removal. Adding pictures must work as it does today.

The view model only lets the picture list grow. addPicture posts to selectPicture when the last entry of items has a null url, and uploadPhoto then either inserts a new entry before the empty one or fills the third entry. Nothing takes an entry out, and nothing lets a caller say which picture a new url is meant for. That is the whole cause of the problem: the operations for correcting a choice do not exist.

Example values make this concrete. Starting from one empty slot, uploading "a", "b" and "c" gives a, b, c with no empty slot. If "a" is wrong, addPicture sees that the last url is "c", which is not null, and posts nothing. If the view calls uploadPhoto("d") anyway, the size is 3, so index 2 is overwritten and the list becomes a, b, d. The good picture "c" is lost and the wrong one stays.

I want two operations, because they serve different mistakes. Removing suits a picture that should not be there at all. Replacing suits a picture that should be a different one, and it keeps the position. Removing and adding again would not give the same result: taking "a" out of a, b, c and uploading "d" gives b, c, d, while a replacement gives d, b, c. The task asks for the order of the other pictures to be kept, so replacement needs its own path.

For removal, the delicate part is the empty slot. With a, b and an empty slot, taking "a" out leaves b and the empty slot, which is already correct. With a, b, c there is no empty slot, so taking "a" out leaves b, c, and the last url is not null. Left like that, addPicture would refuse to ask, and uploadPhoto would insert at items.size - 1, which puts the new picture before "c". So removePicture looks at the last entry afterwards and appends a fresh empty slot only if that entry holds a url. The result is b, c, empty, and the next upload fills index 2.

For replacement, the view has to be asked for a picture, and the answer arrives later through uploadPhoto, which receives only a url. I could add a parameter to uploadPhoto or send the entry through selectPicture, which is a MutableLiveData<Any>. Both would push the bookkeeping into the view, and the second would change the value that observers get, which is null today. Remembering the entry in a private property, replacing, keeps the exchange with the view exactly as it is: a null is posted, and a url comes back.

That remembered entry has to be short-lived. uploadPhoto reads it and clears it at once, so it applies to one url only. If the view delivers several urls in a row after one request, the first goes into the replaced picture and the rest follow the normal adding path. With a, b, empty and a replacement requested for "a", uploading "d" gives d, b, empty, and a following "e" gives d, b, e.

The user may also dismiss the picker without choosing anything, in which case uploadPhoto is probably never called and the remembered entry stays. If the user then taps the empty slot, the new url must not land in the old picture. For that reason addPicture clears replacing right before it posts. A second replacement request simply overwrites the property, so it needs no extra handling.

Removal touches the same state. If the entry that waits for a replacement is removed, a url arriving afterwards would be written to an object that is no longer in items, and the picture would silently disappear. removePicture therefore drops the pending replacement when it concerns the removed entry, and a late url is then treated as an ordinary addition. A pending replacement for a different entry is left alone, because that entry is still in the list.

uploadPhoto accepts a null url. On the adding path I leave that as it is, since changing it is not part of this work. On the replacement path a null would blank a picture the user had already chosen, in the middle of the list, so I ignore it there and keep the old url. The pending replacement still ends, because the request has been answered.

Both new operations should ignore entries that make no sense: the empty slot, and an item that is no longer in items, for example after two quick taps on the same row. A small private check that the list contains the item and that its url is not null covers both cases. Without it, removing the empty slot from a, empty would leave only "a", and the code would then have to append the slot it had just taken away.

The number three stands as a literal in addPicture and uploadPhoto, and the index 2 depends on it. As I am touching these conditions anyway, I give the limit one name, MAX_PICTURES, and derive the index from it. The comparisons keep their meaning: size at most 3 in addPicture, size below 3 for inserting, and size equal to 3 for filling the last entry. Creating the empty slot now happens in two situations, at construction and after a removal, so it moves into a shared helper.

Existing callers are not affected. JT26LegalConsultingItemViewModel calls viewModel.addPicture(), and that signature stays; so do the signature of uploadPhoto and the type of selectPicture. What the form still needs is a control in each picture row that calls removePicture or replacePicture with its own item. That belongs to the row and its layout, so it is a separate step, and until it is done the user sees no difference.

A test should pin down the list after each operation. Removing the first, middle and last of three pictures should each leave two pictures and one empty slot, in the original order, and the next upload should fill that slot. Replacing "a" in a, b, c with "d" should give d, b, c. Requesting a replacement, then calling addPicture on a form that has an empty slot, and then uploading should add a picture and leave the old one untouched. A null url after a replacement request should change nothing, and removing the empty slot should be a no-op. Finally, plain uploads of "a", "b", "c" and "d" should still end in a, b, d, which guards today's behaviour.

@@ -3,6 +3,8 @@
  * unlocks once the question is long enough, and the form collects up to three pictures. The items
  * list ends with an empty slot until the third picture fills it. addPicture asks the view for a
  * picture through selectPicture, and uploadPhoto inserts each chosen url before that slot.
+ * replacePicture asks in the same way, but the next url then goes into the given picture instead.
+ * removePicture takes a picture out and brings the empty slot back if the form was full.
  */
 package com.dalnovia.eightlib.viewmodel
 
@@ -35,6 +37,9 @@
 
     val selectPicture = MutableLiveData<Any>()
 
+    // The chosen picture that the next uploaded url replaces, or null when the url is a new picture.
+    private var replacing: JT26LegalConsultingItemViewModel? = null
+
     val items = ObservableArrayList<JT26LegalConsultingItemViewModel>()
 
     val itemBinding: OnItemBind<JT26LegalConsultingItemViewModel> = ItemBinder.instance
@@ -49,16 +54,18 @@
                 enable.set((value?.length ?: 0) > 5)
             }
         })
-        items.add(JT26LegalConsultingItemViewModel(this))
+        addEmptySlot()
 
     }
 
     fun addPicture() {
         // Posts only while the last slot is still empty, so once three pictures are held (size 3,
         // last url set), a tap does nothing.
-        if (items.size <= 3) {
+        if (items.size <= MAX_PICTURES) {
             val last = items[items.size - 1]
             if (last.url.get() == null) {
+                // A replacement whose picker was dismissed must not catch the new picture.
+                replacing = null
                 selectPicture.postValue(null)
             }
         }
@@ -95,22 +102,70 @@
         }
     }
 
+    /**
+     * Asks the view for a picture to put in the place of [item]. The empty slot and items that are
+     * not in the list are ignored.
+     */
+    fun replacePicture(item: JT26LegalConsultingItemViewModel) {
+        if (!isChosen(item)) {
+            return
+        }
+        replacing = item
+        selectPicture.postValue(null)
+    }
+
+    /**
+     * Takes the picture [item] out of the form. The empty slot and items that are not in the list
+     * are ignored.
+     */
+    fun removePicture(item: JT26LegalConsultingItemViewModel) {
+        if (!isChosen(item)) {
+            return
+        }
+        if (replacing === item) {
+            replacing = null
+        }
+        items.remove(item)
+        // A full form has no empty slot, so a removal has to bring one back.
+        if (items[items.size - 1].url.get() != null) {
+            addEmptySlot()
+        }
+    }
+
     fun onSubmit(v: View) {
         ToastUtils.showShort("提交成功!")
         defUI.finishEvent.call()
     }
 
     fun uploadPhoto(url: String?) {
+        // A pending replacement takes exactly one url and keeps its position in the list. A null
+        // url leaves the old picture there.
+        val target = replacing
+        replacing = null
+        if (target != null) {
+            if (url != null) {
+                target.url.set(url)
+            }
+            return
+        }
         // Starting from one empty slot, the first upload gives [p1, empty] and the second gives
         // [p1, p2, empty]. The third fills index 2, leaving three pictures and no empty slot, and
-        // any later call overwrites index 2.
-        if (items.size < 3) {
+        // any later call overwrites index 2 until a picture is removed.
+        if (items.size < MAX_PICTURES) {
             val entity = JT26LegalConsultingItemViewModel(this)
             entity.url.set(url)
             items.add(items.size - 1, entity)
-        } else if (items.size == 3) {
-            items[2].url.set(url)
+        } else if (items.size == MAX_PICTURES) {
+            items[MAX_PICTURES - 1].url.set(url)
         }
+    }
+
+    private fun addEmptySlot() {
+        items.add(JT26LegalConsultingItemViewModel(this))
+    }
+
+    private fun isChosen(item: JT26LegalConsultingItemViewModel): Boolean {
+        return items.contains(item) && item.url.get() != null
     }
 
     private class ItemBinder<T> : OnItemBind<JT26LegalConsultingItemViewModel> {
@@ -128,4 +183,9 @@
             val instance = ItemBinder<Any>()
         }
     }
+
+    private companion object {
+        // The form holds at most this many pictures.
+        const val MAX_PICTURES = 3
+    }
 }
